The Mine tab tests mostly walk one way through each choice. The push switch is only ever turned off. The update check only sees an answer whose mustUpdate is true. Unregister and revoke are agreed to one after the other before the app is seen to close, so one broken exit could hide behind the other, and nothing checks what happens when a user backs out. Please cover the missing halves: switching push on, an optional update, each exit closing the app by itself, and dismissed exit dialogs leaving the app and its settings alone. Keep every existing check.

I start with the exits, because that is where the present test can mislead. It agrees to unregister, sees the unregister toast, clicks the revoke row, agrees again and sees the revoke toast. Only then does it move the clock with later(3) and assert that the activity is finishing. Both toasts promise an automatic exit after 3s, but the single isFinishing assertion at the end belongs to neither of them in particular.

Suppose revoke shows its toast and never schedules the exit. Under the present lines the toast text matches, later(3) runs, the exit that unregister scheduled fires, and isFinishing is true, so the test passes. The same happens the other way round if unregister is the broken one. Run alone, a revoke that only shows a toast leaves isFinishing false after later(3), and the new assertion fails on exactly the exit that is broken.

So I want one test per exit, each with its own activity. The combined walk stays too: it shows that a second exit can be agreed to while the first is counting down, and it carries the checks that the push flag and is_login end up false. Splitting it in two and deleting it would force me to decide which exit clears which flag, and these lines do not settle that. The new single-exit tests therefore claim only the toast and the closing, which is what the toast texts themselves promise.

The three exit tests share their ending, so I put it in a small helper, assertLeaves. It compares the latest toast, asserts that the activity is not yet finishing, moves the clock three seconds and asserts that it is. The check before the clock moves is new for the combined test as well. It catches an exit that closes the app at once while telling the user there are three seconds left.

The next gap is the user who changes their mind. Nothing here dismisses an exit dialog, so code that acted when the dialog opened, rather than on agreement, would go unnoticed. The new test backs out in three places: the second unregister dialog, the revoke dialog and the first unregister dialog. Afterwards it expects no toast, an open activity, a push flag that is still true and an is_login that is still true.

The starting values matter for that test. I store true for is_login and read it back with a default of false, so a cleared, missing or false value all fail. The combined test does the reverse and reads with a default of true, because it is looking for a stored false. Push is set to true for the same reason: a flag that was already off could not show that backing out leaves it alone.

For backing out I call dismiss on the dialog rather than press a negative button. These lines only ever use the positive button, and I do not want to rest the test on a button that may not exist in every one of these dialogs. The cost is that a negative button's own handler, if there is one, is not exercised. That is a separate check, worth adding once its behaviour is confirmed.

There is a trap in asking for the latest dialog: a dialog that has been dismissed is still the latest one until another opens. If a click were ignored, the test could quietly dismiss the old dialog again. So backOut first asserts that the dialog is showing. The test clicks the unregister row twice, and the clock moves two seconds before the second click, since the update check already carries a comment about clicks being dropped as repeats. The three-second wait at the end covers the full length of an exit, so a wrongly scheduled one would have fired.

The update check has a similar one-sidedness. Its first answer always carries mustUpdate true, and the test asserts that the dialog is not cancelable and is still showing after the positive button. Code that ignored the field and treated every update as a must would pass both assertions. The comments tie both behaviours to a must-update dialog, which implies that an optional one behaves differently, yet nothing holds the app to it.

Rather than copy the test, I turn its body into a private function that takes the mustUpdate value, with two tests calling it. The value goes into the JSON answer through a string template, so true produces exactly the text that is there now. The cancelable assertion then expects the opposite of the value, and the showing assertion expects the value itself. A separate test with its own server and loop would repeat most of the setup for two differing expectations.

With true, the dialog must report isCancelable as false and isShowing as true after agreeing, as today. With false, it must report isCancelable as true and isShowing as false once the download address has been opened. That second pair is my reading of the comments in these lines, so it is the part to look at first if the optional case fails. The title and the toast for an up-to-date app are checked in both runs, because they should not depend on the field.

Running the check twice also means the config server is started twice on the same port, once per test. The body already calls server.stop(0) before its assertions on the dialog, so a normal run frees the port before the next one begins. If a wait inside the loop failed, that call would be skipped and the second test might then fail to bind as well. That would be noise on top of a real failure, not a false pass, so I leave the order alone.

The push switch gets the same treatment on a smaller scale. Today the stored flag is set to true, the switch must be selected, and one click must leave both the switch and the flag false. A click handler that always stored false and unselected the switch would satisfy that. Looping over true and false makes the second round start from a stored false, expect an unselected switch, and require one click to leave both true. That handler fails there, because the switch stays unselected.

I also split the joined push assertion into two, so a failure says whether the switch or the stored flag is wrong. The loop clicks the same view twice, so I move the clock on before each click. The stored value is still set before the tab opens, in both rounds, and opening the tab again probably rebuilds the view from it. All of this stays within the tests: no production behaviour changes, and the opening comment is reworded to mention optional updates and backing out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab. They check that the push switch mirrors and flips the stored
  * flag, that rows open screens or asset pages, and that task events plus the channel meta-data
- * change which rows show. They also run the update check against a local config server and walk
- * the unregister and revoke dialogs through to the app closing.
+ * change which rows show. They also run the update check against a local config server, for must
+ * and optional updates, and walk the unregister and revoke dialogs, alone and together, through
+ * to the app closing, or back out of them.
  */
 package com.zenmero.wwsgztbxn
 
@@ -43,6 +44,26 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Closes the latest dialog without pressing a button. A dialog closed earlier stays the
+     * latest one, so it must still be showing.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().dismiss()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Checks an exit's toast, and that the app is open when it shows and closes 3s later.
+     */
+    private fun assertLeaves(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        later(3)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun agree() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles so the button's work, and any dialog it opens, happens before the next check.
@@ -51,13 +72,18 @@
 
     @Test
     fun pushSwitchShowsAndFlipsTheStoredSetting() {
-        // Set before the tab opens so the switch shows the stored value when it is created.
-        PushConfig.getInstance().setPush(true)
-        openMine()
-        assertTrue(push.isSelected)
-        activity.click(R.id.gobwj_sqkd)
-        // One click must both unselect the switch and clear the stored flag.
-        assertFalse(push.isSelected || PushConfig.getInstance().getPush())
+        for (stored in listOf(true, false)) {
+            // Set before the tab opens so the switch shows the stored value when it is created.
+            PushConfig.getInstance().setPush(stored)
+            openMine()
+            assertEquals(stored, push.isSelected)
+            // Moves the clock on so the second round's click is not dropped as a repeat.
+            later(2)
+            activity.click(R.id.gobwj_sqkd)
+            // One click must flip both the switch and the stored flag.
+            assertEquals(!stored, push.isSelected)
+            assertEquals(!stored, PushConfig.getInstance().getPush())
+        }
     }
 
     @Test
@@ -91,7 +117,15 @@
     }
 
     @Test
-    fun updateCheckAsksTheConfigServer() {
+    fun updateCheckAsksTheConfigServer() = checkUpdates(true)
+
+    @Test
+    fun optionalUpdateCanBeCancelled() = checkUpdates(false)
+
+    /**
+     * Runs the update check with a first answer whose mustUpdate is [must].
+     */
+    private fun checkUpdates(must: Boolean) {
         val data = File.createTempFile("config", ".json")
         // The server listens on the port of the config_server address and is given the file the
         // loop rewrites before each click.
@@ -100,7 +134,7 @@
         // Three answers: the first must raise the update dialog, and the second and third must
         // each add one toast, so the toast count reaches 1 and then 2.
         val answers = listOf("""{"version_message_info":{"versionId":"1.0.10","versionBody":"新",
-            "downloadUrl":"http://127.0.0.1/a.apk","mustUpdate":true}}""", """{"version_message_info":{"versionId":"1.0.0"}}""", "{}")
+            "downloadUrl":"http://127.0.0.1/a.apk","mustUpdate":$must}}""", """{"version_message_info":{"versionId":"1.0.0"}}""", "{}")
         for ((i, answer) in answers.withIndex()) {
             // Moves the clock on so the click is not dropped as a repeat.
             later(2)
@@ -111,12 +145,12 @@
         server.stop(0)
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
         assertEquals("发现新版本 V1.0.10", shadowOf(dialog()).title)
-        // mustUpdate true makes the dialog not cancelable.
-        assertFalse(shadowOf(dialog()).isCancelable)
+        // Only mustUpdate true makes the dialog not cancelable.
+        assertEquals(!must, shadowOf(dialog()).isCancelable)
         agree()
         assertEquals("http://127.0.0.1/a.apk", activity.started().dataString)
-        // The positive button opens the download address but leaves a must-update dialog showing.
-        assertTrue(dialog().isShowing)
+        // The positive button opens the download address but leaves only a must-update dialog showing.
+        assertEquals(must, dialog().isShowing)
     }
 
     @Test
@@ -133,11 +167,51 @@
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         activity.click(R.id.awafsl_llxetvj_ioypqe)
         agree()
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        later(3)
-        assertTrue(activity.isFinishing)
+        assertLeaves("已撤销协议，3s后将自动退出应用")
         assertFalse(PushConfig.getInstance().getPush())
         // The default passed is true, so only a stored false for is_login passes.
         assertFalse(activity.getSharedPreferences("mmkv", 0).getBoolean("is_login", true))
     }
+
+    @Test
+    fun unregisterAloneLeavesTheApp() {
+        openMine()
+        activity.click(R.id.ynmd_iocjnjd)
+        agree()
+        agree()
+        assertLeaves("已注销，3s后将自动退出应用")
+    }
+
+    @Test
+    fun revokeAloneLeavesTheApp() {
+        openMine()
+        activity.click(R.id.awafsl_llxetvj_ioypqe)
+        agree()
+        assertLeaves("已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun backingOutOfAnExitDialogChangesNothing() {
+        openMine()
+        // Both settings start as true so that clearing either of them shows at the end.
+        PushConfig.getInstance().setPush(true)
+        val settings = activity.getSharedPreferences("mmkv", 0)
+        settings.edit().putBoolean("is_login", true).commit()
+        activity.click(R.id.ynmd_iocjnjd)
+        agree()
+        assertEquals("再次确认", shadowOf(dialog()).title)
+        backOut()
+        activity.click(R.id.awafsl_llxetvj_ioypqe)
+        backOut()
+        // Moves the clock on so the second unregister click is not dropped as a repeat.
+        later(2)
+        activity.click(R.id.ynmd_iocjnjd)
+        backOut()
+        // As long as an exit takes, so one scheduled by mistake would have closed the app.
+        later(3)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        assertTrue(PushConfig.getInstance().getPush())
+        assertTrue(settings.getBoolean("is_login", false))
+    }
 }
